The phone test helper lets a test step quietly do the wrong thing when the screen is not what the step expects, or when its input makes no sense. Opening a main-menu cell outside 1 to 9, or one the frame never reaches, spins forever. Extra typed values and a missing ON/OFF choice are ignored without a word. A step on the wrong kind of screen dies with a bare ClassCastException. A host that stops handling events lets the test carry on after five seconds as if nothing happened. Each such step should fail at once, saying what shows and what was wrong.

This helper drives the real MIDlet the way a person would, and every step assumes something about the screen that shows. When that assumption is wrong, the step should stop the test right there with a message that says why. Today the failures come in four forms: a hang, silently ignored input, an exception that says nothing useful, or a test that carries on as if the step had worked. Each of these pushes the real failure further down the test, where it is harder to read.

The worst case is open(cell). It loops while menu.selectedIndex != cell. Each pass works out a row difference as (cell - 1) / 3 - (menu.selectedIndex - 1) / 3 and presses DOWN, UP, RIGHT or LEFT. Take open(10) with the frame on cell 5. The row is 9 / 3 - 4 / 3 = 3 - 1 = 2, so it presses DOWN. Once the frame sits on the bottom row, say cell 8, the row is 3 - 2 = 1, so it presses DOWN again, and again. selectedIndex can never become 10, so the loop has no exit. The same thing happens if the menu does not move the frame the way the arithmetic expects. I check the argument before the loop, so open(0) or open(10) throws IllegalArgumentException at once. I also count the moves. In a three-by-three grid any route takes at most four presses: two rows and two columns. I allow eight, so that a first press that only frames a cell still fits. After that the step throws IllegalStateException, naming the cell the frame stays on and the cell it should reach.

The bare casts are the second weakness. pick, type, choose, key and open each cast screen() to List, Form, Canvas or MenuCanvas. If an alert is still up because a test forgot dismiss(), the cast fails with a ClassCastException. That exception names two classes but not the step or the screen's title. I add one private generic helper, shown(kind, step). It checks kind.isInstance(screen()) and returns kind.cast of it, or throws IllegalStateException. The message reads "pick(0) needs a List, but Alert "…" shows". A second small static describe gives the class name and quoted title, or "no screen" when nothing is current. One helper is better than an instanceof test written out at every call site, because the message format then stays the same everywhere. text() is different: it accepts either an Alert or a Form. So there I keep its own Alert branch and add a check before the Form cast, with a message that says no alert or form is there to read.

type silently drops values. Its loop runs while v < values.length, but v only moves on when a TextField is found. So type("250", "1") on a form with one text field sets "250" and never uses "1". A test written for the wrong screen, or against a form that has lost a field, still passes the step. I count the text fields first and throw IllegalArgumentException when there are more values than fields. The message gives both counts and the form's title. null still skips a field and still counts as one of the values, as the comment says. Fewer values than fields stays allowed, because eat() types one value into whatever form row 0 of the second cell opens.

The same step has a second gap. TextField.setString throws IllegalArgumentException when the text breaks the field's constraints or its maximum size, for example letters in a numeric field. That exception does not say which field or form refused it. I wrap the call and throw a new IllegalArgumentException with the value, the field's label and the form's title, keeping the original as its cause. The kind of exception stays the same, so anything that expected IllegalArgumentException still gets it.

choose(index) is the quietest of all. It walks the form and sets every ChoiceGroup it finds. On a form with none it does nothing and returns, so the test goes on to press okCommand with the old setting. Now the step throws IllegalStateException when no ChoiceGroup exists. It also checks the index against choice.size() before calling setSelectedIndex, so choose(2) on a two-option ON/OFF group names the group and the missing option. Without that check it would throw a plain IndexOutOfBoundsException from inside the lcdui classes.

pick(row) gets the same treatment. setSelectedIndex already throws for a row outside the list, but the message does not show the list. I check 0 <= row < list.size() and report the row, the title and the number of rows. Valid rows behave as before: the list selects the row, and List.SELECT_COMMAND is pressed through press(), which settles.

settle() is the last step that can mislead. It posts a callSerially runnable and waits on done.wait(5000), twice. If the runnable never runs, wait simply returns after five seconds. The helper cannot tell a timeout from a notify, so the test goes on reading a screen that has not changed yet. I add a one-element boolean array that the runnable sets under the lock. The wait becomes a loop against a deadline, which also covers spurious wakeups. Math.max(1, …) keeps the wait argument from ever being zero, because wait(0) would mean waiting forever. If the flag is still false when the deadline passes, the step throws.

There is one case where the throw must not happen. exit() calls open(9), which presses FIRE and settles while the MIDlet is being destroyed. The host may well stop running serial calls once the MIDlet has ended. So I throw only when MIDletBridge.getCurrentMIDlet() is still an Application. This is the same test ended() already uses to decide that the MIDlet has gone. A MIDlet that ends within the five seconds falls through as before, and ended() then confirms it. An interrupt still restores the interrupt flag and now returns at once. Before, the second round's wait would have thrown straight away and the method returned anyway, so the outcome is the same.

start() reads the static controller of Application right after Headless.main and then dereferences it for profile. If the MIDlet failed to start and set no controller, that shows up as a NullPointerException on app.profile with no hint of the cause. I check for null and throw IllegalStateException saying the MIDlet set no controller. That the controller is set by startApp, synchronously inside Headless.main, is probably so, since the present code already relies on it.

Some things I leave alone. press(String) already fails with NoSuchFieldException naming a misspelt command field. getKeyCode already rejects an unknown game action. storedDates fails with the record store's own exception when the store or a record is missing. None of these hangs or lies.

Nothing changes for calls that are right today. eat(), menu() and the other chains in the tests pass valid cells, rows and value counts on the expected screens. For those, shown returns the same object the cast returned, the loops run as before, and settle returns once the runnable has run. No new imports are needed. IllegalStateException, IllegalArgumentException and Math are in java.lang, and MIDletBridge and Application are already imported.

A test should pin the new failures down. open(0) and open(10) on the main menu should throw IllegalArgumentException rather than hang. type with one value more than the form has text fields should throw and leave the test able to press backCommand. choose on a form without a choice should throw IllegalStateException. pick on an Alert should throw IllegalStateException whose message contains "Alert". A normal open(2).pick(0).type("250") should still reach the same screens and texts as now.

@@ -49,6 +49,9 @@
         Field controller = Application.class.getDeclaredField("controller");
         controller.setAccessible(true);
         app = (NutritionController) controller.get(null);
+        if (app == null) {
+            throw new IllegalStateException("The MIDlet set no controller, so it did not start");
+        }
         profile = app.profile;
         Thread.sleep(2300);
         return this;
@@ -81,6 +84,9 @@
         if (shown instanceof Alert) {
             return ((Alert) shown).getString();
         }
+        if (!(shown instanceof Form)) {
+            throw new IllegalStateException("No alert or form to read: " + describe(shown) + " shows");
+        }
         StringBuffer text = new StringBuffer();
         Form form = (Form) shown;
         for (int i = 0; i < form.size(); i++) {
@@ -105,23 +111,35 @@
 
     /**
      * Waits until the host has handled the events sent so far: callSerially runs after them, and a
-     * second round after the screen changes (setCurrent is itself an event) that they sent.
+     * second round after the screen changes (setCurrent is itself an event) that they sent. If the
+     * host handles nothing for 5 s while the MIDlet still runs, the step fails here instead of going
+     * on with a screen that has not changed yet.
      */
     private Phone settle() {
         for (int round = 0; round < 2; round++) {
+            final boolean[] handled = new boolean[1];
             final Object done = new Object();
             synchronized (done) {
                 display().getDisplay().callSerially(new Runnable() {
                     public void run() {
                         synchronized (done) {
+                            handled[0] = true;
                             done.notify();
                         }
                     }
                 });
+                long until = System.currentTimeMillis() + 5000;
                 try {
-                    done.wait(5000);
+                    while (!handled[0] && System.currentTimeMillis() < until) {
+                        done.wait(Math.max(1, until - System.currentTimeMillis()));
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    return this;
+                }
+                if (!handled[0] && MIDletBridge.getCurrentMIDlet() instanceof Application) {
+                    throw new IllegalStateException("The host handled no events for 5 s, with "
+                            + describe(screen()) + " showing");
                 }
             }
         }
@@ -135,17 +153,41 @@
 
     /** Moves to a row of the list that shows and selects it. */
     Phone pick(int row) {
-        ((List) screen()).setSelectedIndex(row, true);
+        List list = shown(List.class, "pick(" + row + ")");
+        if (row < 0 || row >= list.size()) {
+            throw new IllegalArgumentException("Row " + row + " is not on \"" + list.getTitle() + "\", which has "
+                    + list.size() + " rows");
+        }
+        list.setSelectedIndex(row, true);
         return press(List.SELECT_COMMAND);
     }
 
-    /** Types into the text fields of the form that shows, in their order; null leaves a field as it is. */
+    /**
+     * Types into the text fields of the form that shows, in their order; null leaves a field as it is.
+     * More values than the form has text fields, or a value that a field refuses, fail the step.
+     */
     Phone type(String... values) {
-        Form form = (Form) screen();
+        Form form = shown(Form.class, "type");
+        int fields = 0;
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField) {
+                fields++;
+            }
+        }
+        if (values.length > fields) {
+            throw new IllegalArgumentException(values.length + " values for the " + fields + " text fields of \""
+                    + form.getTitle() + "\"");
+        }
         for (int i = 0, v = 0; i < form.size() && v < values.length; i++) {
             if (form.get(i) instanceof TextField) {
                 if (values[v] != null) {
-                    ((TextField) form.get(i)).setString(values[v]);
+                    TextField field = (TextField) form.get(i);
+                    try {
+                        field.setString(values[v]);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("\"" + values[v] + "\" does not fit the field \""
+                                + field.getLabel() + "\" of \"" + form.getTitle() + "\"", e);
+                    }
                 }
                 v++;
             }
@@ -153,27 +195,44 @@
         return this;
     }
 
-    /** Sets the ON (0) / OFF (1) choice of the form that shows. */
+    /** Sets the ON (0) / OFF (1) choice of the form that shows; a form without a choice fails the step. */
     Phone choose(int index) {
-        Form form = (Form) screen();
+        Form form = shown(Form.class, "choose(" + index + ")");
+        boolean set = false;
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof ChoiceGroup) {
-                ((ChoiceGroup) form.get(i)).setSelectedIndex(index, true);
-            }
+                ChoiceGroup choice = (ChoiceGroup) form.get(i);
+                if (index < 0 || index >= choice.size()) {
+                    throw new IllegalArgumentException("The choice \"" + choice.getLabel() + "\" of \""
+                            + form.getTitle() + "\" has no option " + index);
+                }
+                choice.setSelectedIndex(index, true);
+                set = true;
+            }
+        }
+        if (!set) {
+            throw new IllegalStateException("\"" + form.getTitle() + "\" has no choice to set");
         }
         return this;
     }
 
     /** Presses a phone key by its game action (Canvas.UP, Canvas.FIRE...). */
     Phone key(int gameAction) {
-        display().keyPressed(((Canvas) screen()).getKeyCode(gameAction));
+        display().keyPressed(shown(Canvas.class, "key(" + gameAction + ")").getKeyCode(gameAction));
         return settle();
     }
 
     /** Opens cell 1..9 of the main menu with the arrow keys and FIRE, from the cell that is framed. */
     Phone open(int cell) throws Exception {
-        MenuCanvas menu = (MenuCanvas) screen();
-        while (menu.selectedIndex != cell) {
+        if (cell < 1 || cell > 9) {
+            throw new IllegalArgumentException("The main menu has no cell " + cell + ", only 1 to 9");
+        }
+        MenuCanvas menu = shown(MenuCanvas.class, "open(" + cell + ")");
+        for (int moves = 0; menu.selectedIndex != cell; moves++) {
+            if (moves == 8) {
+                throw new IllegalStateException("The frame stays at cell " + menu.selectedIndex
+                        + " and does not reach cell " + cell);
+            }
             int row = (cell - 1) / 3 - (menu.selectedIndex - 1) / 3;
             key(row > 0 ? Canvas.DOWN : row < 0 ? Canvas.UP : cell > menu.selectedIndex ? Canvas.RIGHT : Canvas.LEFT);
         }
@@ -218,6 +277,26 @@
         return bytes;
     }
 
+    /**
+     * The screen that shows, as the kind that a step needs; a step on another kind of screen fails
+     * here with what shows instead, rather than with a bare ClassCastException.
+     */
+    private <T extends Displayable> T shown(Class<T> kind, String step) {
+        Displayable shown = screen();
+        if (!kind.isInstance(shown)) {
+            throw new IllegalStateException(step + " needs a " + kind.getSimpleName() + ", but "
+                    + describe(shown) + " shows");
+        }
+        return kind.cast(shown);
+    }
+
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        return shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"";
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
